When a certification page reports a step index outside 0..2, the flow still discards the later pages and jumps to a new certification page, while the step indicator does not change. The user ends up on a page that the indicator contradicts, and nothing records the mistake. Such a step should be refused: the current pages stay as they are, the user sees a short message, and the log names the page and the bad values. A page that asks for its step listener without having one should also leave a warning in the log. Steps 0 to 2 keep working as today.

The step listener receives an index and a hasCode flag, and the two values drive different things. The flag decides whether a CodeCertifyFragment or the info-based page comes next, while the index is only used for the highlight, through updateStepIndicator(index). The index is never checked before the pages are changed. The existing comment above that call even admits the gap, because it says that an index outside 0..2 matches no branch and changes nothing.

That comment is true of the indicator alone. By the time updateStepIndicator runs, fragments.subList(1, fragments.size).clear() has already thrown away the later pages and vp.currentItem has been set to 1. A bad index therefore gives a half-applied transition: the page moves on and the indicator stays behind. Nobody is told, neither the user nor the developer who passed the wrong number.

Take index 3 with hasCode true. Under the present lines, every page after the first is cleared, a CodeCertifyFragment is created, the pager goes to item 1, and the indicator keeps its old highlight. Under the new lines, 3 is not in STEP_RANGE, so refuseStep writes an error ending in "unknown certification step 3 (hasCode=true), expected one of 0..2", shows a toast, and the listener returns. The page list and the pager position are not touched, so the user stays where they were and can try again.

Now take index 1 with hasCode false. It lies in the range, so the guard does nothing and execution reaches the same subList call as before, followed by the same choice of page and the same highlight. The bounds 0 and 2 pass in the same way. A report of 0 may look odd, since it moves the pager forward while highlighting the first step, but the present code accepts it and I have no ground to call it wrong.

The order of the check matters most. I could add only an else branch to the when in updateStepIndicator, which looks like the smallest fix, but that branch would run after the old pages are gone and the pager has moved. It could report the problem but not prevent the mismatch. Clamping the index into the range is also possible, but it would highlight a step that the page never reported and hide the mistake again. Checking first in the listener is the only one of these options that leaves the flow consistent.

I still want an else branch in updateStepIndicator, as a backstop with a different job. The listener checks against STEP_RANGE, while the when lists its branches by hand, so the two can drift apart if somebody extends the range and forgets the branch. In that case an IllegalArgumentException that names the step and the range is better than another silent no-op. No index that passes the guard can reach it today, because 0, 1 and 2 all have a branch. An exception thrown directly from the listener would be wrong, though, since it would crash the user out of certification over a value that can simply be refused.

The user and the developer need different messages. The toast is a short Chinese sentence saying that this step cannot be opened and asking the user to try again later. It leaves out the index, which means nothing to the user. The log entry carries the class name of the page, the index, the flag and the accepted range, which is enough to find the faulty caller. I pass the page into refuseStep for that reason, since the loop variable is at hand inside the listener.

The other silent failure sits in PageFragment. Its getStepListener returns the listener field, which is null until setStepListener is called, and the existing comment tells subclasses to expect that null. Subclasses probably use a safe call on the result, in which case a step from a page without a listener vanishes. I keep the return type and the null, so existing subclasses still compile and get the same value, and only add a warning that names the page class. The warning says that a step reported now would be dropped, because a subclass may merely be asking whether a listener exists.

Some comments become false with this behaviour. The header and the comment on the page list both say that a reported step replaces the later pages, so they need the exception for a refused step. The comment above updateStepIndicator(index) has to say that the index has already been checked.

A test should report 3 and -1 from the first page and assert that the pages and the pager position are unchanged, that the indicator is unchanged, and that the toast is shown. It should do this once when a second page already exists, because that is where the present code loses something. It should also report 0, 1 and 2 with both values of the flag and check that the pager still moves to item 1. For PageFragment, it is enough to check that getStepListener still returns null before setStepListener is called and the given listener afterwards.

@@ -3,14 +3,17 @@
  * page reports a step, every page after the first is replaced by a code-based or an info-based
  * certification page. The pager then moves to that page and the step indicator is highlighted for
  * the reported step. PageFragment is the base type that gives pages this callback, which carries a
- * step index and whether a code is present.
+ * step index and whether a code is present. A step outside 0..2 is refused: the pages stay as they
+ * are and the user is told.
  */
 package cn.dorvebex.account.certify
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -21,9 +24,18 @@
 
 class UserCertifyActivity2 : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "UserCertifyActivity2"
+
+        /**
+         * The steps a page may report. Each of them needs a branch in updateStepIndicator.
+         */
+        private val STEP_RANGE = 0..2
+    }
+
     /**
-     * This starts with a single page. Each time a page reports its step, the pages after the first
-     * are replaced by one new page.
+     * This starts with a single page. Each time a page reports a step in STEP_RANGE, the pages
+     * after the first are replaced by one new page; any other step leaves the list unchanged.
      */
     private val fragments: MutableList<PageFragment> = ArrayList()
     /**
@@ -52,6 +64,13 @@
         // listener.
         for (it in fragments) {
             it.setStepListener { index, hasCode ->
+                // Check the step before touching the pages, so that a refused step leaves the
+                // pager and the indicator in agreement.
+                if (index !in STEP_RANGE) {
+                    refuseStep(it, index, hasCode)
+                    return@setStepListener
+                }
+
                 // proceed to the next fragment.
                 fragments.subList(1, fragments.size).clear()
                 if (hasCode) {
@@ -68,7 +87,7 @@
                 // go to the next page
                 vp.currentItem = 1
                 // Selections are only ever set, never cleared, so earlier steps stay highlighted;
-                // an index outside 0..2 matches no branch and changes nothing.
+                // the index was checked above, so it always matches a branch.
                 updateStepIndicator(index)
             }
         }
@@ -94,7 +113,24 @@
                 findViewById<View>(R.id.vLine2).isSelected = true
                 findViewById<ImageView>(R.id.icDot2).isSelected = true
             }
+            // Only reachable if STEP_RANGE is extended without adding a branch here.
+            else -> throw IllegalArgumentException(
+                "No indicator for certification step $step, expected one of $STEP_RANGE"
+            )
         }
+    }
+
+    /**
+     * Handles a step outside STEP_RANGE: logs which page reported it and tells the user. The pages
+     * and the step indicator are left as they are.
+     */
+    private fun refuseStep(page: PageFragment, index: Int, hasCode: Boolean) {
+        Log.e(
+            LOG_TAG,
+            "${page.javaClass.simpleName} reported unknown certification step $index " +
+                "(hasCode=$hasCode), expected one of $STEP_RANGE"
+        )
+        Toast.makeText(this, "无法进入该认证步骤，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     abstract class PageFragment : BaseFragment() {
@@ -105,9 +141,18 @@
         private var listener: ((Int, Boolean) -> Unit)? = null
 
         /**
-         * Subclasses get null here if the page was never given a listener.
+         * Subclasses get null here if the page was never given a listener. That case is logged,
+         * because a step reported by such a page reaches nobody.
          */
-        protected fun getStepListener(): ((Int, Boolean) -> Unit)? = listener
+        protected fun getStepListener(): ((Int, Boolean) -> Unit)? {
+            if (listener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName} has no step listener, a step reported now would be dropped"
+                )
+            }
+            return listener
+        }
 
         fun setStepListener(l: (Int, Boolean) -> Unit) {
             listener = l
